Several cases in the path tests pass without checking what their comments and names promise. The degenerate plotLine check runs on a queue the loop has already emptied, so it never shows that earlier steps are dropped. The replacement check would also pass if plotLine appended. The graph cases never look at the first node of a route, and one comment says the list "holds only b" without checking which node it holds. Each of these cases should fail if the behaviour it describes breaks. No existing assertion should be loosened.

The cases in this class are meant to pin down how LinePath replaces its queue, how pollSteps drains it, and how NodeGraph.findPath builds a route. Reading the assertions closely, several of them are weaker than their comments. An implementation that gets the described behaviour wrong would still pass them. I want to sharpen those cases without dropping or loosening any existing check.

The first weakness is at the end of plotLineKeepsStartAndLeavesOutEnd. The loop calls pollSteps(1) three times against three queued points, so the queue is empty before plotLine(2, 2, 2, 2) runs. The following assertEquals(0, path.points.size()) is therefore true whether the degenerate plot clears the queue or leaves it alone. The comment "the earlier three are gone too" is never tested. I will queue the (0,0)-(3,1) line again and confirm it holds 3 steps. Then I run the degenerate plot and expect 0, followed by a null from pollSteps(1). Under the present lines, an appending plotLine gives 0 here because nothing is left. Under the new lines it gives 3 and the case fails.

The second weakness is in plotLineReplacesStepsAndWalksBackwards. The diagonal from (0,0) to (5,5) queues five steps, (0,0) through (4,4), since the end is left out. If the second plot appended instead of replacing, eight steps would be queued. pollSteps(10) would remove all eight and still return (1,0), and the following pollSteps(1) would still be null. So the only claim that case exists to make goes unchecked. I will assert a count of 3 straight after the second plot and take the first step on its own, expecting (3,0). An appending queue would show 8 and a first step of (0,0). After that single poll, 2 steps remain, so the comment on the pollSteps(10) call has to change from "only 3 queued" to "only 2 left". The call still returns (1,0), and the null check after it is kept as it is.

The third weakness is in findPathFollowsEdgesAndLeavesOutTheStart. The name promises that the start is left out, but only the size and the last node are checked. A route holding a and c would pass. The middle node can be b or d, because the edges give a-b-c and a-d-c. I will assert that path.get(0) is one of those two. That proves the start is absent while still allowing either route. The same reasoning applies to the reverse search from c to a, so back.get(0) must also be b or d. I use identity comparison, in line with the assertSame checks already there.

The fourth weakness is in findPathAddsNothingWhenUnreachableAndConnectRefusesStrangers. The comment says the reused list "now holds only b", but only the size is asserted, so a list holding a or any other single node would pass. I will add assertSame(b, path.get(0)). The class header says findPath appends a route to the caller's list. So I can also test that a failed search adds nothing to a list that is not empty. A second findPath(a, island, path) must leave the size at 1, with b still first. This keeps the reused-list idea and makes "adds nothing" hold for a non-empty list as well as an empty one.

I considered writing a helper that polls every step into a list and compares whole sequences. Any new helper would be used in only two places, and the individual assertions read like the rest of the file. I am also leaving distanceIsCutTowardZero as it is. Its three inputs already check an exact distance, a fractional one and symmetry.

Every new call (plotLine, pollSteps, points.size(), findPath, assertSame, assertTrue, assertNull) is already used in this class in the same way, and all are already imported. No new import is needed. None of these cases relies on which of the two equal-length routes the search prefers. None of them relies on anything about LinePath beyond the step order the existing comments already state. Nothing outside this test class changes.

@@ -39,9 +39,13 @@
             assertEquals(xy[0], p.x);
             assertEquals(xy[1], p.y);
         }
-        // A start equal to the end yields no steps, and the earlier three are gone too.
+        // The loop above already emptied the queue, so queue the line again first: a start equal
+        // to the end must then yield no steps and drop the three queued ones too.
+        path.plotLine(0, 0, 3, 1);
+        assertEquals(3, path.points.size());
         path.plotLine(2, 2, 2, 2);
         assertEquals(0, path.points.size());
+        assertNull(path.pollSteps(1));
     }
 
     @Test
@@ -51,7 +55,13 @@
         // This second plot replaces the diagonal's steps rather than appending, and walks down x:
         // (3,0), (2,0), (1,0).
         path.plotLine(3, 0, 0, 0);
-        // Asking for 10 with only 3 queued takes all of them and returns the last one removed.
+        // Appended steps would leave 8 queued, and pollSteps(10) would still end on (1,0), so the
+        // count and the first step are what show the diagonal was dropped.
+        assertEquals(3, path.points.size());
+        GridPoint first = path.pollSteps(1);
+        assertEquals(3, first.x);
+        assertEquals(0, first.y);
+        // Asking for 10 with only 2 left takes both of them and returns the last one removed.
         GridPoint last = path.pollSteps(10);
         assertEquals(1, last.x);
         assertEquals(0, last.y);
@@ -85,11 +95,14 @@
         // are checked.
         graph.findPath(a, c, path);
         assertEquals(2, path.size());
+        // The start is left out, so the first node is the middle of either route.
+        assertTrue(path.get(0) == b || path.get(0) == d);
         assertSame(c, path.get(1));
         // edges have no direction, and the flags are cleared for the next search
         List<GraphNode> back = new ArrayList<>();
         graph.findPath(c, a, back);
         assertEquals(2, back.size());
+        assertTrue(back.get(0) == b || back.get(0) == d);
         assertSame(a, back.get(1));
     }
 
@@ -109,6 +122,11 @@
         // The same list is reused; the failed search left it empty, so it now holds only b.
         graph.findPath(a, b, path);
         assertEquals(1, path.size());
+        assertSame(b, path.get(0));
+        // findPath appends, so a second failed search must leave b in place and add nothing.
+        graph.findPath(a, island, path);
+        assertEquals(1, path.size());
+        assertSame(b, path.get(0));
     }
 
     @Test
